Eye detection can miss a real eye when the mask contains a small speck of noise. A speck counts as one of the two candidates and is only thrown away afterwards, so an eye further to the right is never looked for. Undersized blobs should not cost us an eye: return up to two boxes that meet the minimum size, still ordered left to right.

When Execute returns 0, EyeDetect asks BinaryImageUtil.getEye for a box starting at column 0, then asks once more starting one column past that box's right edge. That makes at most two candidates. Only after that does the backwards loop drop any candidate whose width is below filterW or whose height is below filterH. The order is the fault: a speck takes one of the two places, gets removed, and nothing searches again to fill the gap.

Take a mask 60 columns wide with both minimums set to 5, and assume getEye returns the leftmost blob at or after the given column, which is probably what it does given how its result is used here. Say there is a speck at columns 3 to 4, and two eyes 8 rows tall at 12 to 24 and 36 to 48. Today the two searches give 3 to 4 and 12 to 24, the speck is filtered out, and one eye comes back. With the size check inside the search, the speck is passed over, the search resumes at 5, then at 25, and both eyes are returned. A speck between the eyes, at 30 to 31, loses the right eye today in the same way, and two specks ahead of both eyes leave an empty list.

I want one loop that runs until it has two boxes of sufficient size, getEye returns null, or the columns run out. Keeping the later filter and merely raising the number of candidates would only move the limit, since one more speck would bring the problem back. Checking size as each box is found also makes the separate backwards pass unnecessary. The comparisons keep their meaning: a box exactly at filterW or filterH is still accepted, and sizes are still compared in mask pixels, before rePositionRect scales them.

The loop must always end, so the next start column is the larger of the current start and rect.right, plus one. For a box at or beyond the start that is the same rect.right + 1 as now. A noisy mask can cost more getEye calls, but never more than one per column, and the logged time covers them. One limit remains: columns under a rejected box are skipped, so an eye directly beneath a wide, flat streak can still be cut or missed, as it can today. I should also check that getEye leaves mResult untouched, since it may now be called more than twice.

RecoAliveProcessor takes the result as a List<Rect>, and it still gets at most two boxes from left to right; the difference is that it sees two in cases where it used to see one or none. Tests should cover a speck before both eyes, a speck between them, a mask of specks only giving an empty list, a box exactly at the minimum being kept, and two clean eyes giving the same boxes as before.

@@ -191,33 +191,24 @@
         List<Rect> rects = new ArrayList<>();
         if (result == 0) {
             long start = System.currentTimeMillis();
-            Rect rect = BinaryImageUtil.getEye(mResult, mOutputWidth, mOutputHeight, 0, 0);
-            if (null != rect) {
-                rects.add(rect);
-                // The second eye is searched for only in columns to the right of the first box, so
-                // at most two boxes result, ordered left to right.
-                int eye2X = rect.right + 1;
-                if (eye2X < mOutputWidth) {
-                    Rect rect2 = BinaryImageUtil.getEye(mResult, mOutputWidth, mOutputHeight, eye2X, 0);
-                    if (null != rect2) {
-                        rects.add(rect2);
-                    }
+            // Searches until two boxes of sufficient size are found. A smaller box is passed over
+            // and does not use up one of the two places. Each search covers only the columns to
+            // the right of the previous box, so the result is ordered left to right. Sizes are
+            // still in mask pixels at this point.
+            int startX = 0;
+            while (rects.size() < 2 && startX < mOutputWidth) {
+                Rect rect = BinaryImageUtil.getEye(mResult, mOutputWidth, mOutputHeight, startX, 0);
+                if (null == rect) {
+                    break;
                 }
+                if (rect.right - rect.left >= filterW && rect.bottom - rect.top >= filterH) {
+                    rects.add(rect);
+                }
+                // Moves on by at least one column each time, so the loop always ends.
+                startX = Math.max(startX, rect.right) + 1;
             }
             long interval = System.currentTimeMillis() - start;
             Log.e(TAG,"getEye time:"+interval);
-            // Runs backwards so that removing an element does not skip the next one. Sizes are
-            // still in mask pixels at this point.
-            for (int i = rects.size() - 1; i >= 0; i--) {
-                Rect rect2 = rects.get(i);
-                if (rect2.right - rect2.left < filterW) {
-                    rects.remove(rect2);
-                    continue;
-                }
-                if ((rect2.bottom - rect2.top) < filterH) {
-                    rects.remove(rect2);
-                }
-            }
 
             for (Rect rect2 : rects) {
                 rePositionRect(rect2, bestFace);
